The message list shows only serial number, date, time, area and total sales amount, and tapping a row just flashes a toast with the id and amount again. The server sends more for each message: remarks, report and status values, last modification date, and the linked summary, stockist and team ids. All of it is parsed and then never shown. Tapping a row should open a readable, scrollable detail view with every field of that message. Empty or null remarks and modification dates should read as plain text, not "null". The view must close cleanly when the screen goes away.

Today the click handler in ListClick takes the Message at the tapped position and builds a toast from two values, getId and getTotal_sales_amount. Both are already printed on the row itself, so the tap tells the user nothing new. Meanwhile doInBackground reads thirteen values out of every item. stockist_user_id, team_user_id, messagesummary_id, report, status, date_modified and remarks go into the scratch fields and the Message constructor and are never displayed anywhere on this screen. The gap is plain: the tap is the natural place to reveal the rest of a message, and right now it wastes that spot.

I want a tap to open a dialog that lists every field of that message, with each label over its value, inside a scroll view so long remarks cannot push the Close button off screen. The appcompat support library is already in use through the v7 Toolbar, so the v7 AlertDialog is the obvious choice. It matches the rest of the screen and brings in no new dependency.

The first question is where the dialog gets its data. The rows read back only getId, getDate_created, getTime_created, getArea_name and getTotal_sales_amount from Message. I would rather not make the dialog depend on more of Message's accessors than this screen already uses. So at parse time, while the scratch fields still hold the current item's values, I build a small private holder for the values the rows leave out and add it to a second list. I call the holder MessageDetail and the list MessageDetails. Both are added in the same loop iteration, so a given position points at the same message in both lists. The click handler then reads MessageList.get(position) and MessageDetails.get(position) and passes both to the dialog builder.

I considered keeping each raw JSONObject and reading it again on click. That would read the reply twice, with a second set of key lookups, and it would keep JSON types alive in UI code. A typed holder built from values that are already parsed is cleaner and uses the same error path: a missing key still throws JSONException during the load, not when the user taps.

Keeping the two lists in step needs care. doInBackground clears MessageList in two places: once before the code check and once again inside the code == 200 branch. MessageDetails has to be cleared at both points, or a second load could leave stale details sitting beside fresh messages. The comment on the first clear says the list is left empty with lCount 0 on a non-200 reply. That now applies to both lists, so I update it. The comment on MessageList's declaration says positions from the click handler index into it, so I extend it to mention the parallel list.

I leave user_id out of the holder. It is always the memId the activity posted, so showing it on every message adds nothing. Everything else the loop reads goes either into the existing Message or into the holder.

I build the dialog body in code, not from a layout resource. The screen has no detail layout, and a vertical LinearLayout with pairs of TextViews is enough. Each label is bold. Every label after the first gets top padding of 12 dp so the pairs read as groups, and the container has 16 dp of padding on all sides. Converting dp to pixels uses TypedValue.applyDimension with the display metrics, rounded, so spacing looks the same across densities. The container goes inside a ScrollView, and the dialog gets a title plus one positive button, "Close", with a null listener, which simply dismisses it.

The labels follow the wording the rows already use, "SR No", "Date", "Time", "Area Name" and "Total Sales Amount", so the dialog reads as an expanded row. The amount keeps the rupee sign and the same default double formatting as the row, so the two never disagree. I chose not to switch the dialog to two fixed decimals while the row prints 500.0; that would show the same figure two ways on one screen. The title keeps the old toast's "Message Id : " wording.

Remarks and date_modified need a fallback. They come from JSONObject.getString, which turns a JSON null into the four-character text "null", and the server may also send an empty string. Either one would show as a bare "null" or a blank line. A small helper trims the value and returns a fallback when it is null, empty after trimming, or equal to "null" ignoring case: "No remarks" for remarks and "Not modified" for the date. Anything else is shown trimmed. report and status are shown as their integer values. Nothing in this screen says what those numbers mean, and inventing labels for them would be guesswork.

Take the example the old click comment already uses: id 7, amount 1250.5. Today a tap shows a toast reading "Message Id : 7" and "Total Sales Amount : 1250.5" on two lines. With the change, the same tap opens a dialog titled "Message Id : 7". It lists SR No 7, the date, time and area, "₹ 1250.5", then report, status, remarks, last modified, and the three linked ids. If that item's remarks field is JSON null, the Remarks entry reads "No remarks" rather than "null". For an amount of 500 the dialog shows "₹ 500.0", exactly as the row does.

The dialog's lifetime matters. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog leaks its window. I keep a reference in a detailDialog field and override onDestroy to dismiss it when it is showing, clear the field, and then call super. The dialog is modal, so a second tap cannot happen while one is open, and the builder needs no check for an earlier dialog.

Most of the rest stays as it is. The network toast in getDataMessage and onPostExecute remains, so the Toast import is still needed. The list/placeholder decision on lCount, the row binding in getView and its animation are unchanged. The only screen behaviour that changes is what a tap produces, which is exactly what is asked for. The file header comment says a tap shows the id and amount in a toast; that becomes false, so I rewrite it to describe the dialog. The old comment inside the click handler that described the toast text goes too.

The activity is still built through Robolectric's buildActivity(...).setup(), and adding onDestroy does not get in the way of that, since it calls through to super. A test should pin down three things. After a fake successful load, clicking position 0 should produce a showing AlertDialog, not a toast, with the title "Message Id : " followed by the first message's id. A message whose remarks come back as JSON null should show "No remarks". Destroying the activity with the dialog open should leave it no longer showing.

One edge remains. The two lists are filled on the background thread while the adapter may already hold MessageList. That unsynchronised mutation already exists for MessageList, and MessageDetails simply mirrors it; the activity starts the task once per creation. Since both lists are always appended and cleared together, any position the list view can hand to the click handler is valid in both.

@@ -3,20 +3,26 @@
  * preferences, starts GetMessageList when online and attaches a click handler. The task posts the
  * id and parses each item of the reply's "message" array into a Message. Then, on the UI thread,
  * it binds a ListView adapter or shows a placeholder. Each row shows the serial number, date,
- * time, area and total sales amount, and tapping a row shows its id and amount in a toast.
+ * time, area and total sales amount, and tapping a row opens a scrollable dialog listing every
+ * parsed field of that message, including remarks, report, status and the linked ids.
  */
 package com.dalbeto.sellam;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,12 +77,24 @@
 
     /**
      * Backing list for the adapter; positions from the list view and from the click handler index
-     * into it.
+     * into it, and the click handler uses the same position for MessageDetails.
      */
     private List<Message> MessageList = new ArrayList<Message>();
+
+    /**
+     * Values of each parsed item that the rows do not show, kept in the same order as
+     * MessageList so that a clicked position indexes both lists.
+     */
+    private List<MessageDetail> MessageDetails = new ArrayList<MessageDetail>();
 
     private ArrayAdapter<Message> vAdapter;
     private Message CurrentList;
+
+    /**
+     * The detail dialog currently shown, if any; dismissed in onDestroy so it does not outlive
+     * the activity window.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * Loaded from preferences in onCreate and posted as user_id; kept separate from
@@ -113,6 +131,15 @@
         getDataMessage();
         // Attached before data arrives; the list has no rows until the adapter is bound.
         ListClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     private void getDataMessage() {
@@ -131,16 +158,77 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Shows only a toast and opens no other screen; for example, id 7 with amount
-                // 1250.5 shows "Message Id : 7" and "Total Sales Amount : 1250.5" on two lines.
+                // Opens a dialog listing every parsed field of the tapped message; the details
+                // list is filled in step with MessageList, so the same position indexes both.
                 CurrentList = MessageList.get(position);
-
-                int message_id = CurrentList.getId();
-                double total_sales_amount = CurrentList.getTotal_sales_amount();
-
-                Toast.makeText(MessageActivity.this, "Message Id : " + message_id + "\nTotal Sales Amount : " + total_sales_amount, Toast.LENGTH_LONG).show();
+                showMessageDetails(CurrentList, MessageDetails.get(position));
             }
         });
+    }
+
+    private void showMessageDetails(Message item, MessageDetail detail) {
+        int padding = dpToPx(16);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        // Labels follow the wording of the list rows, and the amount keeps the row's formatting
+        // so both show the same figure.
+        addDetailRow(container, "SR No", Integer.toString(item.getId()));
+        addDetailRow(container, "Date", item.getDate_created());
+        addDetailRow(container, "Time", item.getTime_created());
+        addDetailRow(container, "Area Name", item.getArea_name());
+        addDetailRow(container, "Total Sales Amount", "\u20B9 " + item.getTotal_sales_amount());
+        addDetailRow(container, "Report", Integer.toString(detail.report));
+        addDetailRow(container, "Status", Integer.toString(detail.status));
+        addDetailRow(container, "Remarks", textOrFallback(detail.remarks, "No remarks"));
+        addDetailRow(container, "Last Modified", textOrFallback(detail.date_modified, "Not modified"));
+        addDetailRow(container, "Message Summary Id", Integer.toString(detail.messagesummary_id));
+        addDetailRow(container, "Stockist User Id", Integer.toString(detail.stockist_user_id));
+        addDetailRow(container, "Team User Id", Integer.toString(detail.team_user_id));
+
+        // Long remarks scroll instead of pushing the button off screen.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(container);
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("Message Id : " + item.getId())
+                .setView(scroller)
+                .setPositiveButton("Close", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void addDetailRow(LinearLayout container, String label, String value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Every label after the first is spaced from the value above it.
+        if (container.getChildCount() > 0) {
+            labelView.setPadding(0, dpToPx(12), 0, 0);
+        }
+        container.addView(labelView);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        container.addView(valueView);
+    }
+
+    private String textOrFallback(String value, String fallback) {
+        // getString turns a JSON null into the text "null", so it counts as an empty field.
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public class GetMessageList extends AsyncTask<String, String, String> {
@@ -168,9 +256,10 @@
                 JSONObject jsonStatus = json.getJSONObject(TAG_MESSAGE_STATUS);
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
-                // Cleared and reset before the code check, so a non-200 reply leaves the list
+                // Cleared and reset before the code check, so a non-200 reply leaves both lists
                 // empty with lCount 0.
                 MessageList.clear();
+                MessageDetails.clear();
                 lCount = 0;
                 // Any code other than 200 still returns the server's message, which leads to the
                 // "Updating Soon !" placeholder rather than the network toast.
@@ -178,6 +267,7 @@
 
                     JSONArray jsonarray = json.getJSONArray(TAG_MESSAGE_INFO);
                     MessageList.clear();
+                    MessageDetails.clear();
                     if (jsonarray != null) {
 
                         for (int i = 0; i < jsonarray.length(); i++) {
@@ -206,6 +296,8 @@
                             // Argument order matters: the seven ints come first, then the five
                             // strings, then the amount last.
                             MessageList.add(new Message(id, user_id, stockist_user_id, team_user_id, messagesummary_id, report, status, area_name, date_created, time_created, date_modified, remarks, total_sales_amount));
+                            // Added in the same iteration, so position i matches in both lists.
+                            MessageDetails.add(new MessageDetail(stockist_user_id, team_user_id, messagesummary_id, report, status, date_modified, remarks));
 
                         }
                     } else {
@@ -286,4 +378,28 @@
             }
         }
     }
+
+    /**
+     * The parsed values of one item that the list rows leave out; built from the same scratch
+     * fields as the matching Message and shown in the detail dialog.
+     */
+    private static class MessageDetail {
+        final int stockist_user_id;
+        final int team_user_id;
+        final int messagesummary_id;
+        final int report;
+        final int status;
+        final String date_modified;
+        final String remarks;
+
+        MessageDetail(int stockist_user_id, int team_user_id, int messagesummary_id, int report, int status, String date_modified, String remarks) {
+            this.stockist_user_id = stockist_user_id;
+            this.team_user_id = team_user_id;
+            this.messagesummary_id = messagesummary_id;
+            this.report = report;
+            this.status = status;
+            this.date_modified = date_modified;
+            this.remarks = remarks;
+        }
+    }
 }
